The eligibility sheet opens only partly raised when a contest has many entries, so users must drag it up before they can read the list. It should open at its full height straight away, and a downward swipe should close it in one go.

The show listener in onCreateDialog already looks up the view with id R.id.design_bottom_sheet and calls BottomSheetBehavior.from on it, but it discards the behavior it gets back. Nothing is configured there, so the sheet keeps the library's defaults: it starts in STATE_COLLAPSED at the peek height, and anything taller than that stays below the screen edge until the user drags the sheet up. This sheet exists only to be read, so that first drag gains the user nothing.

I set state to STATE_EXPANDED on that same behavior, inside the existing null check. Raising the peek height instead would mean choosing a number that suits every screen and list length, whereas the expanded state follows the height of the content. Expanding alone is not enough, because a swipe down could then settle the sheet back at the collapsed position, which is the half-open view I want to avoid. Setting skipCollapsed to true removes that stop for a sheet that can be hidden, so the swipe closes it.

Take a sheet whose content is 600dp high with a peek height of 400dp. At present it opens with 400dp in view and the last 200dp cut off; with the new settings all 600dp are in view, provided the window is at least that tall. Content of 300dp fits under the same peek height, so it rests at the same position in both cases. The entries probably arrive after the sheet is shown, and an expanded sheet should grow with its content, but this is worth checking on a device with a slow connection.

The listener's null check stays, so a dialog without that view is still left alone. The contest and policy lists open this sheet through newInstance, which needs no change. The comment at the top of the file should also describe how the sheet opens and closes. A UI test should show the sheet, then assert that the behavior's state settles at STATE_EXPANDED and that skipCollapsed is true.

@@ -6,6 +6,8 @@
  * The delegate hides the shimmer first; a successful payload is parsed with Gson and handed to
  * setAdapter, while a false flag, an unparseable or null body, or a request error shows an alert
  * and dismisses the sheet.
+ * The sheet opens fully expanded, so a long list can be read without dragging the sheet up first,
+ * and a downward swipe closes it without stopping at the half-open position.
  */
 package com.welneLia.kotlin.salesContest.fragments
 
@@ -90,7 +92,14 @@
             val bottomSheetView =
                 (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheetView != null) {
-                BottomSheetBehavior.from(bottomSheetView)
+                // The default collapsed state shows only the peek height, which cuts off a long
+                // eligibility list. Expanding follows the height of the content instead, and
+                // skipCollapsed keeps a downward swipe from parking the sheet half open on its
+                // way to being dismissed.
+                BottomSheetBehavior.from(bottomSheetView).apply {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return bottomSheetDialog
